Activity lookup gives poor answers for some sport and sub sport pairs. The e-bike fitness and mountain profiles are only found under sport 2, so (21, 28) and (21, 47) lose their variant and come back as plain EBIKING. Sports 4 and 10 return null for any sub sport they don't list, including 0, although lookup promises null only for a sport with no entries.

Both e-bike variants should resolve under sport 21 as well as sport 2. Unlisted sub sports should give EQUIPMENT_ELLIPTICAL for sport 4 and TRAINING_CARDIO for sport 10. All other pairs must resolve as they do now.

findBySportAndSubSport first narrows the entries to those whose sport equals the requested one. Within that group it looks for an exact sub sport match, and if there is none it looks for an entry whose sub sport is 0. This works when all variants of an activity share one sport code and that sport has an entry with sub sport 0. Two parts of the table break those assumptions, and each gives a different kind of wrong answer.

The first part is e-biking. EBIKING is declared as (21, 0), while EBIKING_FITNESS is (2, 28) and EBIKING_MOUNTAIN is (2, 47). A request for (21, 28) keeps only the sport 21 group, so EBIKING_FITNESS is discarded before its sub sport is ever compared. The lookup then finds the sub sport 0 entry and returns EBIKING. The existing comment on EBIKING describes exactly this behaviour, so it is known, but the variant the caller supplied is still lost.

The second part is the sports without a sub sport 0 entry. For (10, 0), the group is TRAINING_CARDIO, TRAINING_STRENGTH and TRAINING_YOGA, with sub sports 26, 20 and 43. Neither search matches 0, so the result is null. Sport 4 has the same problem, because its entries use sub sports 15 and 16, so (4, 99) also gives null. The header comment says null appears only when the sport has no entries at all, which is false for both sports today.

Both problems come from the lookup inferring relations that the table never states. It assumes that a variant lives under a single sport code, and that sub sport 0 always marks the entry that stands for the sport. I want each entry to state these facts where they differ from the usual case. An optional alternateSport holds a second sport code for the same sub sport, and isSportFallback says whether the entry answers for unlisted sub sports. Its default is subSport == 0, so every ordinary entry keeps its present role without being touched.

I considered adding (10, 0) and (4, 0) entries, since that would satisfy the existing fallback without new constructor parameters. However, a new enum constant is visible everywhere the enum is used. An exhaustive when elsewhere could stop compiling, and any names or icons keyed by constant would probably need additions too. Separate (21, 28) and (21, 47) constants would be worse, because one profile would then have two identities. I also don't want to change the sport of the e-bike variants to 21, because that would break the (2, 28) and (2, 47) lookups and change what their sport property reports. Special cases inside the lookup function would work, but they would put facts about individual entries far from their declarations.

For the two fallbacks I have to pick a representative from the existing entries. TRAINING_CARDIO is the broadest of the three training profiles. For sport 4 the choice is between elliptical and stair climbing, and EQUIPMENT_ELLIPTICAL is the first declared. Neither is a perfect description of an unlisted sub sport, but both keep the right sport, which is also all that RUNNING does for (1, 99). A caller that substitutes its own default for null will now get these profiles instead, and that is the intended difference.

The new lookup has two steps. The first finds an entry that the pair identifies, which means that the sub sport matches and the sport equals either the entry's own code or its alternate. The second finds the entry of that sport with isSportFallback set. For (21, 28), EBIKING_FITNESS now matches in the first step through its alternate sport. For (10, 0), nothing matches in the first step, and the second returns TRAINING_CARDIO. For (2, 28), the first step still returns EBIKING_FITNESS through its own sport.

The order of the two steps matters. If the fallback ran before the alternate code was considered, (21, 47) would still become EBIKING. The fallback step deliberately ignores alternateSport, so (21, 99) still returns EBIKING and a variant can never answer for unlisted sub sports of its alternate sport. One consequence needs care: the entry returned for (21, 28) reports sport 2, not the 21 that was requested. A caller that writes the sport back from the entry should be checked for that, although the pair it produces still resolves to the same entry.

DEFAULT calls the same function while the companion initialises, so the lookup must not depend on a companion property declared after it. It still reads values() directly, and (0, 0) is still an exact request. The header, the comment on EBIKING and the comment on the lookup all describe the old rules, so they need to change with the code.

Tests should pin (21, 28) and (21, 47) to the two e-bike variants, along with (2, 28), (2, 47) and (21, 99). They should also check (10, 0) and (4, 99) for the new fallbacks, (10, 20) to show that an exact match still wins over the cardio fallback, and (99, 0) for null. A loop over all entries is useful too: each entry's own pair should resolve to that entry, and each listed sport should give a non-null result for an unlisted sub sport. The second check would catch a future sport that is declared without a sub sport 0 entry or a marked fallback.

@@ -1,12 +1,26 @@
 /*
  * Lists activity profiles, each identified by a sport and sub sport code pair, and resolves a pair
- * back to an entry. Lookup keeps the entries with the given sport, prefers an exact sub sport
- * match and otherwise falls back to that sport's sub sport 0 entry. It returns null only when the
- * sport has no entries at all.
+ * back to an entry. An entry may name an alternate sport code, under which the same sub sport finds
+ * it too. Lookup prefers an entry that the pair identifies exactly, and otherwise falls back to the
+ * one entry that stands for the sport. That is the sub sport 0 entry where the sport has one, and a
+ * marked entry where it does not. Lookup returns null only when the sport has no entries at all.
  */
 package com.garmin.explore.assets
 
-enum class Activity(val sport: Int, val subSport: Int) {
+enum class Activity(
+    val sport: Int,
+    val subSport: Int,
+    /**
+     * A second sport code that identifies this entry together with the same sub sport, or null when
+     * [sport] is the only one. The resulting pair must not belong to another entry.
+     */
+    private val alternateSport: Int? = null,
+    /**
+     * Whether lookup returns this entry for a sub sport that no entry lists under [sport]. Exactly
+     * one entry per sport has this set. By default it is the one with sub sport 0.
+     */
+    private val isSportFallback: Boolean = subSport == 0,
+) {
     ALPINE_SKIING(13, 0),
     BACKCOUNTRY_SKIING(13, 37),
     BOATING(23, 0),
@@ -25,13 +39,17 @@
     CYCLING_MOUNTAIN(2, 8),
     CYCLING_ROAD(2, 7),
     /**
-     * EBIKING uses sport 21 while its fitness and mountain variants use sport 2. So (2, 28) finds
-     * EBIKING_FITNESS, but (21, 28) falls back to EBIKING.
+     * EBIKING uses sport 21 while its fitness and mountain variants use sport 2. The variants name
+     * 21 as their alternate sport, so (2, 28) and (21, 28) both find EBIKING_FITNESS. A sport 21
+     * sub sport that no entry lists falls back to EBIKING.
      */
     EBIKING(21, 0),
-    EBIKING_FITNESS(2, 28),
-    EBIKING_MOUNTAIN(2, 47),
-    EQUIPMENT_ELLIPTICAL(4, 15),
+    EBIKING_FITNESS(2, 28, alternateSport = 21),
+    EBIKING_MOUNTAIN(2, 47, alternateSport = 21),
+    /**
+     * Sport 4 has no sub sport 0 entry, so this entry is marked as its fallback.
+     */
+    EQUIPMENT_ELLIPTICAL(4, 15, isSportFallback = true),
     EQUIPMENT_STAIR_CLIMBING(4, 16),
     FLOOR_CLIMBING(48, 0),
     FLYING(20, 0),
@@ -65,13 +83,22 @@
     SWIMMING_OPEN_WATER(5, 18),
     SWIMMING_POOL(5, 17),
     TACTICAL(45, 0),
-    TRAINING_CARDIO(10, 26),
+    /**
+     * Sport 10 has no sub sport 0 entry, so this entry is marked as its fallback.
+     */
+    TRAINING_CARDIO(10, 26, isSportFallback = true),
     TRAINING_STRENGTH(10, 20),
     TRAINING_YOGA(10, 43),
     ULTRA_RUN(1, 67),
     WALKING(11, 0),
     WINDSURFING(43, 0),
     ;
+
+    /**
+     * Whether the pair names this entry, under either its own sport code or its alternate one.
+     */
+    private fun isIdentifiedBy(sport: Int, subSport: Int): Boolean =
+        (this.sport == sport || alternateSport == sport) && this.subSport == subSport
 
     companion object {
         /**
@@ -81,15 +108,18 @@
         val DEFAULT = findBySportAndSubSport(0, 0)!!
 
         /**
-         * Falls back to the sport's entry with sub sport 0 when the sub sport has no exact match.
+         * Falls back to the entry that stands for the sport when the pair has no exact match. The
+         * returned entry's own sport differs from the requested one when it is found through its
+         * alternate sport.
          */
         fun findBySportAndSubSport(sport: Int, subSport: Int): Activity? {
             // Scans a fresh values() array on every call; no index is cached.
-            val sportValues = values().filter { it.sport == sport }
-            // For example, (1, 99) has no exact match and returns RUNNING, and (99, 0) finds no
+            val activities = values()
+            // For example, (21, 47) finds EBIKING_MOUNTAIN through its alternate sport. (1, 99) and
+            // (10, 0) have no exact match and return RUNNING and TRAINING_CARDIO. (99, 0) finds no
             // sport entries and returns null.
-            return sportValues.find { it.subSport == subSport }
-                ?: sportValues.find { it.subSport == 0 }
+            return activities.find { it.isIdentifiedBy(sport, subSport) }
+                ?: activities.find { it.sport == sport && it.isSportFallback }
         }
     }
 }
